The point view tests only ever enter one amount, 250. Because that value is fixed inside the shared setup, the suite cannot tell whether the QR link, the shown amount and the chat message really carry the typed amount or just happen to say 250. Please cover a second amount end to end.

The gallery flow also has a gap. Only successful picks are exercised, so nothing shows what happens when the user backs out of the picker. A cancelled pick should leave whatever is in the UTR field untouched, show no new toast, and not stop a later pick from working.

Today `open()` loads the dashboard, starts `ZENVETECAddPoint`, and clicks save once with an empty amount, expecting the "Enter Amount" toast. It then types "250" into `R.id.entry`, saves again and starts `PointView` with the intent that comes out. Every test goes through this path, so 250 is the only amount the point view ever receives. The first test checks "₹ 250" on screen, `am=250` in the decoded QR link and "I Deposit 250" in the chat text. A screen that printed a hard-coded 250 would pass all three checks. The comment above the QR assertion even calls 250 "the 250 typed on the add-point screen", but nothing else confirms that the value really flows through.

The cause is structural. The amount is a literal inside the setup helper, and the QR decoding and the Submit checks are written inline in one test body. A second amount would mean copying about five lines of pixel copying and ZXing calls, plus the chat-intent assertions. So I want three reusable pieces: an `open` that takes the amount, a helper that returns the decoded QR text for a screen, and a helper that clicks Submit and returns the chat message.

For `open`, I keep the no-argument form, which delegates with "250". That way the existing tests and the screenshot tests read the same as before. The new `open(String amount)` keeps the empty first save and its "Enter Amount" toast check. Only the `setText` call uses the parameter. The comment about the intent belonging to the second save needs to say "the save made with the amount" rather than 250, or it becomes misleading for other values.

The QR helper, `qrLink`, takes over the existing comment about the `BitmapDrawable` assumption and the row-by-row copy with the bitmap width as stride, and returns `getText()`. The first test then compares "upi://pay?pa=sidhu.pay@upi&pn=Sidhunnnsep&am=250" against `qrLink(screen)`. This is exactly the same comparison as before, just with the decoding moved out.

The Submit helper, `submit`, clicks `R.id.submitt` and takes the next intent. It keeps both existing checks: the package equals "com.whatsapp.w4b", and the data string starts with the send URL. It returns the `text` query parameter with plus signs turned back into spaces, and the comment explaining that conversion moves with it. The first test's final assertion becomes an equality against `submit(screen)`. No check is dropped. The package and prefix assertions now run for every caller of the helper, including the new test.

The new amount test opens with "1200". Under the present lines there is no way to ask for that. Under the new lines, the add-point screen receives "1200", and the test expects "₹ 1200" in `R.id.paymenttext`. The link should start with "upi://pay?" and end with "&am=1200". The message should start with "Hello, I Deposit 1200\n". I check only the ends of the link and the start of the message, so the new test does not restate the payee address or the phone number that the first test already pins. What matters here is that the amount changes with the input. 1200 is a good choice because it differs from 250 in its leading digits and in length. A screen that echoed a fixed value or truncated to three characters would fail. I also assume the link writes the amount the same way it writes 250, with no decimal part, as the first test shows.

The second gap is in the gallery flow. `pick` clicks `R.id.upload`, reads the next started activity for result, and asserts request code 1001 and `EXTERNAL_CONTENT_URI` as its data. It then builds the PNG, cursor and stream supplier, sets the UTR to "typed", and always replies with `RESULT_OK`. There is no path for a cancelled pick, and because the request part is fused with the image setup, a cancel test would have to duplicate it.

I split the request part into `requestPick`. It clicks upload, asserts 1001 and the images URI, and returns the `IntentForResult`. `pick` calls it first and then does everything else as before. The comment about the request intent being reused to deliver the reply stays in `pick`, where the reuse happens. The two assertions keep running on every pick, so the screenshot test loses nothing.

The cancel test opens the default screen, types "typed" into `R.id.utr`, calls `requestPick`, and replies with `Activity.RESULT_CANCELED` and a null result intent. This is what a picker gives when the user backs out. It then expects the field to still read "typed". It also expects the latest toast to still be "Enter Amount", the one left by the empty save in `open()`. That check catches a screen that treats a missing image like an unreadable one and shows "No Payment Found" or clears the field. I expect `PointView` probably guards its result handling on `RESULT_OK` and on the request code. If it dereferenced the null data before checking the result code, this test would surface that as a failure rather than hide it.

An edge case follows from this. A cancelled request must not leave the screen unable to pick again. So the test finishes with a normal `pick` of a successful screenshot and expects "123456789012". That pick goes through `requestPick` again, so it also proves the second upload click starts a fresh request with code 1001.

There is one ordering detail in the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast across the test. Between `open()` and the cancelled result, nothing in the test itself shows a toast. If the point view were to toast on start, this assertion would need revisiting, but nothing in the existing tests suggests that it does. The tile clicks in the first test are checked through the clipboard, and the first tile also through the store page it starts.

The file header says the view is opened "with 250 entered". After the change that is only the default, so I reword it to say an amount is entered, 250 unless a test picks another. I also mention that a cancelled pick must leave the UTR field alone. No new imports are needed. `assertTrue`, `Bitmap`, `BitmapDrawable`, `IntentForResult` and `Activity` are all already imported and still used. `submit` and `qrLink` declare `throws Exception` like the other helpers, since `next()` and the ZXing decode are called from methods that already declare it.

@@ -1,9 +1,9 @@
 /*
- * Opens the point view from the add-point screen with 250 entered, then checks what that view
- * shows and starts. The QR code is read back with ZXing, the copy tiles through the clipboard, and
- * Submit through the chat intent it fires. The screenshot tests draw text into a PNG and serve it
- * as a gallery pick through a shadow content resolver, then read what the screen puts in the UTR
- * field.
+ * Opens the point view from the add-point screen with an amount entered, 250 unless a test picks
+ * another, then checks what that view shows and starts. The QR code is read back with ZXing, the
+ * copy tiles through the clipboard, and Submit through the chat intent it fires. The screenshot
+ * tests draw text into a PNG and serve it as a gallery pick through a shadow content resolver,
+ * then read what the screen puts in the UTR field; a cancelled pick must leave that field alone.
  */
 package com.zenvetec.sidhunnnsep;
 
@@ -43,13 +43,18 @@
 public class PointViewTest extends AppTest {
 
     private PointView open() throws Exception {
+        return open("250");
+    }
+
+    /** Saves the given amount on the add-point screen and starts the point view it asks for. */
+    private PointView open(String amount) throws Exception {
         loadDashboard();
         ZENVETECAddPoint add = start(ZENVETECAddPoint.class);
         // The first save has no amount and is expected to toast; the intent checked next belongs
-        // to the save made with 250.
+        // to the save made with the amount.
         add.findViewById(R.id.save).performClick();
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.entry)).setText("250");
+        ((EditText) add.findViewById(R.id.entry)).setText(amount);
         add.findViewById(R.id.save).performClick();
         Intent intent = next();
         assertEquals(PointView.class.getName(), intent.getComponent().getClassName());
@@ -60,15 +65,8 @@
     public void amountQrTilesAndSubmit() throws Exception {
         PointView screen = open();
         assertEquals("₹ 250", text(screen, R.id.paymenttext));
-        // This assumes the QR image view holds a BitmapDrawable. Its pixels are copied row by row,
-        // with the bitmap width as stride, into one ARGB array that ZXing binarizes and decodes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.payment)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The amount in the link is the 250 typed on the add-point screen.
-        assertEquals("upi://pay?pa=sidhu.pay@upi&pn=Sidhunnnsep&am=250", link);
+        assertEquals("upi://pay?pa=sidhu.pay@upi&pn=Sidhunnnsep&am=250", qrLink(screen));
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each tile copies its own address to the clipboard; the first one also starts a store
@@ -79,13 +77,40 @@
         screen.findViewById(R.id.id4).performClick();
         assertEquals("sidhu.pay@upi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        assertEquals("Hello, I Deposit 250\n My Number is 9876543210", submit(screen));
+    }
+
+    @Test
+    public void anotherAmountReachesQrAndChat() throws Exception {
+        PointView screen = open("1200");
+        assertEquals("₹ 1200", text(screen, R.id.paymenttext));
+        // Only the amount differs from the 250 case, so only the ends that carry it are compared.
+        String link = qrLink(screen);
+        assertTrue(link.startsWith("upi://pay?"));
+        assertTrue(link.endsWith("&am=1200"));
+        assertTrue(submit(screen).startsWith("Hello, I Deposit 1200\n"));
+    }
+
+    /** Reads the QR image on the screen back into the link it encodes. */
+    private String qrLink(PointView screen) throws Exception {
+        // This assumes the QR image view holds a BitmapDrawable. Its pixels are copied row by row,
+        // with the bitmap width as stride, into one ARGB array that ZXing binarizes and decodes.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.payment)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Clicks Submit, checks the chat intent's package and address, and returns its message. */
+    private String submit(PointView screen) throws Exception {
         screen.findViewById(R.id.submitt).performClick();
         Intent chat = next();
         assertEquals("com.whatsapp.w4b", chat.getPackage());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+919000000001&text="));
         // Uri.getQueryParameter decodes percent escapes but leaves plus signs, so they are turned
         // back into spaces before comparing.
-        assertEquals("Hello, I Deposit 250\n My Number is 9876543210", chat.getData().getQueryParameter("text").replace('+', ' '));
+        return chat.getData().getQueryParameter("text").replace('+', ' ');
     }
 
     /** Draws the text as a payment screenshot and hands it back as the gallery would. */
@@ -93,13 +118,20 @@
         return pick(screen, shown, MediaStore.Images.Media.DATA);
     }
 
-    private String pick(PointView screen, String shown, String column) throws Exception {
+    /** Clicks upload and returns the gallery request it starts. */
+    private IntentForResult requestPick(PointView screen) {
         screen.findViewById(R.id.upload).performClick();
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The upload click must ask for a result with request code 1001 and the external images
-        // URI. The same request intent is used below to deliver the reply.
+        // URI.
         assertEquals(1001, request.requestCode);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    private String pick(PointView screen, String shown, String column) throws Exception {
+        // The same request intent is used below to deliver the reply.
+        IntentForResult request = requestPick(screen);
 
         BufferedImage img = new BufferedImage(900, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -147,4 +179,18 @@
         // A provider with no file-path column still hands over the image.
         assertEquals("123456789012", pick(screen, "Payment successful\nUPI Ref No 123456789012", MediaStore.Images.Media.DISPLAY_NAME));
     }
+
+    @Test
+    public void cancelledPickKeepsTheUtr() throws Exception {
+        PointView screen = open();
+        ((EditText) screen.findViewById(R.id.utr)).setText("typed");
+        IntentForResult request = requestPick(screen);
+        // Backing out of the gallery returns no data; the typed UTR stays and no toast replaces
+        // the one left by the empty save in open().
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("typed", text(screen, R.id.utr));
+        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        // A pick made after the cancelled one still fills the UTR.
+        assertEquals("123456789012", pick(screen, "Payment successful\nUPI Ref No 123456789012"));
+    }
 }
